The parent_fk repair that runs before every saveItem is not dependable. The ALTER TABLE is sent through the same query call used for reads, and its cursor is never read or closed. The column may therefore never be added, and a cursor is left open. A content_items table with no rows from table_info is treated as missing the column, so the ALTER runs on a table that does not exist. A column spelled PARENT_FK is not recognised. An exception leaves the connection open. The repair should add the column exactly when it is needed, and leave nothing open behind it.

addMissingColumn runs at the start of every saveItem. It opens a connection and runs "PRAGMA table_info('content_items')" through dbMgr.query. It walks the rows and clears columnMissing when a row's name equals "parent_fk". It closes the cursor and the connection. If the flag is still set, it opens a second connection, passes the ALTER TABLE string to dbMgr.query, and closes the connection again. The repair is meant to guarantee that content_items has parent_fk before ContentDAO loads the item. Several details get in the way of that.

The most serious one is how the ALTER is issued. dbMgr.query is the same call used to read table_info, so it probably wraps a raw query and returns a Cursor. With a raw query, the statement is compiled when the cursor is created. It is only stepped, and so only carried out, when the cursor is first moved or counted. The ALTER cursor is thrown away without being moved, so the column probably never gets added, and the check repeats on every save. The cursor is also never closed, and it outlives the connection it came from.

The second problem is documented in the code itself. The comment on columnMissing says that a content_items table yielding no rows counts as missing the column. PRAGMA table_info yields no rows only when the table does not exist. In that case ALTER TABLE cannot help, and it fails with "no such table", probably already when the statement is compiled. Adding a column is the wrong response to a missing table.

The third problem is the comparison. fieldName.equals("parent_fk") is case-sensitive, but SQLite column names are not. A database whose column is spelled PARENT_FK passes the check as "missing", and the ALTER then names a column that already exists.

Finally, openConnection and closeConnection are not paired safely. If the PRAGMA, the row loop or the ALTER throws, the connection stays open. The first cursor would also stay open, because it is closed only after the loop completes.

My approach is to keep addMissingColumn as the single place that decides and repairs, and to make each step correct. I track tableExists separately from columnMissing. The first row of table_info sets tableExists. When the table does not exist, I log a warning and add nothing. When the table exists and no row names the column, I run the ALTER. The name test becomes "parent_fk".equalsIgnoreCase(fieldName). Calling it on the literal also handles a null name quietly. The loop can stop as soon as the column is found. The "name" column index is looked up once, before the loop, because it does not change between rows.

To run the ALTER properly, I add a small private helper that passes a statement to dbMgr.query, moves the cursor once so the statement is actually stepped, and closes the cursor in a finally block. I considered calling a separate execute method on DatabaseManager. Nothing in this class uses one, and I do not want to depend on an API I cannot confirm. query, Cursor.moveToFirst and Cursor.close are already used here in exactly this way, so the helper relies only on them. Stepping a statement that returns no rows makes moveToFirst return false, and that result is ignored on purpose.

For the connection, I now open it once and close it in a finally block that covers both the check and the ALTER. The current code closes and reopens it between the two for no visible reason. A single try/finally is simpler and ensures no path leaves the connection open. The table_info cursor gets its own inner try/finally, so it is closed before the ALTER runs and before the connection closes. The comment that described the close-then-reopen order becomes false, so I replace it with one that describes the single connection.

Take a database where content_items has id, digest and parent_fk. Today the loop finds the column, columnMissing becomes false, and nothing else happens. Under the new lines the loop stops at parent_fk, tableExists is true, and no ALTER runs. The result is the same.

Now a table with id and digest only. Today columnMissing stays true, the ALTER string is passed to query, and the unstepped cursor probably leaves the table unchanged. The next save finds the column missing again. Under the new lines runStatement steps and closes the ALTER cursor, the column is added, and the next save takes the first path. If content_items does not exist at all, the present code tries the ALTER and probably throws "no such table". The new code logs "Table content_items does not exist; not adding column parent_fk" and returns normally. Whatever ContentDAO.findDetailItemByPk then does with the missing table is its own business and is not changed here. With a column spelled PARENT_FK, today's code attempts a duplicate ADD COLUMN, while the new code recognises the column and leaves the table alone.

Nothing changes for callers of the public commands. saveItem still requires requestId and an Integer id, still calls addMissingColumn before loading the item, and still chooses between saveItem and updateReorderForFirstItem in the same way. The warning text for a real repair stays the same. The only new log line is the one for a table that does not exist. The comment in saveItem claimed that content_items always has parent_fk after the repair. I narrow it to an existing content_items table, because that is now the exact guarantee. The ALTER statement text itself is unchanged, so the stored schema that results is the same as the one the code has always intended.

One edge case remains. An exception inside the ALTER, such as a locked database, now propagates after both the cursor and the connection are closed. Today the same exception would leave the connection open. I do not swallow it, because saveItem's callers probably expect a failed save to surface rather than to pass silently.

A test should use a DatabaseManager backed by a real SQLite file and pin down four cases. With parent_fk present, the table is left untouched and no ALTER is run. With the column absent, parent_fk exists after one save, and a second save does not try to add it again. With the column spelled in upper case, no ALTER is attempted. With no content_items table, addMissingColumn returns without throwing. Each case should also confirm that the connection is closed afterwards, including one run where the query is made to throw.

@@ -43,8 +43,8 @@
         }
         int itemId = itemIdArg;
 
-        // addMissingColumn runs first on every save, so content_items has parent_fk before the
-        // item is loaded.
+        // addMissingColumn runs first on every save, so an existing content_items table has
+        // parent_fk before the item is loaded.
         DatabaseManager dbMgr = ((RenravelApplicationBase) getActivity().getApplicationContext()).getDatabaseManager();
 
         // Work around databases where content_items lacks the parent_fk column
@@ -63,39 +63,65 @@
     }
 
     /**
-     * Add the missing parent_fk column to the content_items table if it does not exist
+     * Add the missing parent_fk column to the content_items table if the table exists and does
+     * not have it yet
      *
      * @param dbMgr
      */
     private void addMissingColumn(DatabaseManager dbMgr) {
-        // Starts as true and is cleared only when a row names parent_fk; if content_items yields
-        // no rows, the column counts as missing.
+        // tableExists is set by the first row of table_info; a table that yields no rows does not
+        // exist, and ALTER TABLE would fail on it. columnMissing is cleared only when a row names
+        // parent_fk.
+        boolean tableExists = false;
         boolean columnMissing = true;
+
+        // One connection serves both the check and the ALTER, and it is closed even when either
+        // of them throws.
         dbMgr.openConnection();
+        try {
+            Cursor tableInfo = dbMgr.query("PRAGMA table_info('content_items')");
+            try {
+                if (tableInfo.moveToFirst()) {
+                    tableExists = true;
+                    int index = tableInfo.getColumnIndex("name");
+                    do {
+                        String fieldName = tableInfo.getString(index);
 
-        Cursor tableInfo = dbMgr.query("PRAGMA table_info('content_items')");
-        if (tableInfo.moveToFirst()) {
-            do {
-                int index = tableInfo.getColumnIndex("name");
-                String fieldName = tableInfo.getString(index);
+                        // SQLite column names are case-insensitive, so PARENT_FK is the same column
+                        if ("parent_fk".equalsIgnoreCase(fieldName)) {
+                            columnMissing = false;
+                        }
+                    } while (columnMissing && tableInfo.moveToNext());
+                }
+            } finally {
+                tableInfo.close();
+            }
 
-                if (fieldName.equals("parent_fk")) {
-                    columnMissing = false;
-                }
-            } while(tableInfo.moveToNext());
+            if (!tableExists) {
+                Log.w(TAG, "Table content_items does not exist; not adding column parent_fk");
+            } else if (columnMissing) {
+                Log.w(TAG, "Table content_items was missing column parent_fk; adding it now");
+
+                runStatement(dbMgr, "ALTER TABLE content_items ADD COLUMN 'parent_fk' INTEGER");
+            }
+        } finally {
+            dbMgr.closeConnection();
         }
-        // The cursor is closed before the connection, and the connection is opened again only for
-        // the ALTER.
-        tableInfo.close();
+    }
 
-        dbMgr.closeConnection();
-
-        if (columnMissing) {
-            Log.w(TAG, "Table content_items was missing column parent_fk; adding it now");
-            
-            dbMgr.openConnection();
-            dbMgr.query("ALTER TABLE content_items ADD COLUMN 'parent_fk' INTEGER");
-            dbMgr.closeConnection();
+    /**
+     * Runs a statement that returns no rows through dbMgr.query. A query may not be carried out
+     * until its cursor is stepped, so the cursor is moved once and then closed.
+     *
+     * @param dbMgr
+     * @param sql
+     */
+    private void runStatement(DatabaseManager dbMgr, String sql) {
+        Cursor result = dbMgr.query(sql);
+        try {
+            result.moveToFirst();
+        } finally {
+            result.close();
         }
     }
 
